On tables played in a currency other than the player's own, the amount label that follows the buy-in slider shows only the game-currency figure. Players should also see there what the chosen per-seat amount is worth in their balance currency, so they can judge it while dragging. Single-currency tables should look the same as today.

The posted block in updateProgressValue builds the label over the thumb from the buy-in caption, a line break and converter.gameStr(currentUserSelectedBuyInValue). Nothing in that text depends on whether the table's currency matches the balance currency, so a player at a multi-currency table has to convert the per-seat figure in their head as the thumb moves. The converter in use can already answer both questions involved: isMultiCurrency tells whether a second figure makes sense, and gameToBalanceStr produces it.

I put the composition of the amount into a small private method and leave the caption where it is. The converted figure goes in parentheses on a line of its own. Appending it to the same line would be simpler, but the label is centred on the thumb by half its width, so a long single line would reach further sideways near the ends of the bar. I leave the currency code out to keep the label compact; the endpoint labels probably follow the same bare form, which is worth confirming.

Suppose the selected amount is 2000, gameStr gives "20" and gameToBalanceStr gives "18". Today the label reads the caption and then "20", whatever the table. With the change, a multi-currency table reads the caption, "20" and then "(18)", while a table where isMultiCurrency is false still reads the caption and "20".

The converted value is per seat, like the figure above it, because it comes from the same currentUserSelectedBuyInValue and not from the total multiplied by seats. The position is still computed before the text is set, so a wider converted line may be centred from the previous width until the next move. The label probably has room for a third line, but that needs checking on a small screen. A test should pin down both converter cases, and that the conversion receives the per-seat amount when more than one seat is selected.

@@ -755,7 +755,7 @@
 			buyInAmountSeekbarValue.setX(x - buyInAmountSeekbarValue.getWidth() / 2);
 			buyInAmountBottomIndicator.setX(x - buyInAmountBottomIndicator.getWidth() / 3);
 			String ptm_ff_buy_in_amount = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in);
-			buyInAmountSeekbarValue.setAutoSizeText(ptm_ff_buy_in_amount + "\n" + converter.gameStr(currentUserSelectedBuyInValue));
+			buyInAmountSeekbarValue.setAutoSizeText(ptm_ff_buy_in_amount + "\n" + getSliderAmountText(currentUserSelectedBuyInValue));
 		});
 		// Runs immediately rather than in the posted block, so the button total matches the new
 		// amount before the label moves.
@@ -776,6 +776,20 @@
 			maxBuyInLayout.setSelected(false);
 			setBuyInStyle();
 		}
+	}
+
+	/**
+	 * Text for a per-seat amount in the label over the slider thumb. Multi-currency tables get a
+	 * second line with the amount converted to the balance currency, in parentheses.
+	 */
+	private String getSliderAmountText(long amount) {
+		String amountText = converter.gameStr(amount);
+		if (converter.isMultiCurrency()) {
+			// A separate line keeps the label narrow, because it is centred over the thumb and
+			// would otherwise reach further past the ends of the bar.
+			amountText += "\n(" + converter.gameToBalanceStr(amount) + ")";
+		}
+		return amountText;
 	}
 
 	private void updateBuyInValue() {
